The splash ad is always requested with a fixed fetch delay of 0, so the Dart side has no say in how long a launch may wait for an ad. Let `showSplash` take an optional `fetchDelay`, in whole milliseconds, and apply it to that request. Calls that leave it out must behave as today. A negative or non-integer value should come back as an `INVALID_FETCH_DELAY` error, with no ad requested.

Today the `showSplash` branch builds the `SplashAD` with a literal 0 as its last constructor argument and never looks at the arguments of the call. In this SDK that position is the fetch delay, the time allowed for fetching the ad, and 0 probably means that the SDK applies its own default. The splash sits in front of the app's first screen, so that wait is something the Dart side has good reason to tune, and at present it can only do so by having this Kotlin line altered.

The value belongs in the method call and not in `init`. `MainActivity` calls `init(flutterEngine, this)` once, and a parameter there would fix the delay on the native side for the life of the engine, which is hardly better than the literal. Reading it from the call lets each request choose, and leaves the signature of `init` alone. I give the argument name and the default of 0 their own constants beside the channel names, since they are part of what Dart and Kotlin have to agree on.

Absence has to stay harmless. `call.argument` gives null when the call carries no arguments, when the map lacks the key, and when the key is present with a null value, so all three fall back to 0 and the constructor receives just what it gets now. With `{"fetchDelay": 3000}` the present lines ignore the map and still pass 0; the new ones pass 3000. With `{"fetchDelay": -1}` the present lines also pass 0 and report success, while the new ones answer with `INVALID_FETCH_DELAY` and build no ad.

I read the argument as `Any` and test it for `Int`, because the standard codec delivers a Dart int as an `Int` when it fits in 32 bits and as a `Long` otherwise. A `Long`, a double such as 3000.5 or a string therefore all land in the same error branch, instead of being truncated or failing with a cast exception. Quietly replacing a bad value with 0 would be the other choice, but then a mistake in the Dart code would look like a setting that has no effect. The check comes before the container lookup, so a bad argument is reported as such even if the platform view has not been created yet. I set no upper bound: the SDK probably has its own accepted range, and copying it here could go stale when the library is updated. That range still has to be checked before Dart settles on a value.

Tests should pin down that a call without arguments and a call with an explicit 0 both pass 0, that 3000 reaches the constructor unchanged, and that -1, 3000.5 and "3000" each produce one error reply, no success reply and no ad request. The early return matters for that last group, because replying twice to the same call is itself an error in Flutter.

@@ -26,6 +26,22 @@
     private var SPLASH_AD_VIEW_TYPE = "com.xihang.menstruation/splashAdView"
 
     /**
+     * Optional argument of "showSplash": the time allowed for fetching the ad, as a whole number
+     * of milliseconds.
+     */
+    private const val FETCH_DELAY_ARGUMENT = "fetchDelay"
+
+    /**
+     * Used when Dart gives no fetch delay; 0 leaves the choice to the SDK.
+     */
+    private const val DEFAULT_FETCH_DELAY = 0
+
+    /**
+     * Error code sent to Dart when the fetch delay is negative or not an integer.
+     */
+    private const val INVALID_FETCH_DELAY = "INVALID_FETCH_DELAY"
+
+    /**
      * Stays null until init runs, so listener callbacks before then are dropped by the safe calls.
      */
     private var mMethodChannel: MethodChannel? = null;
@@ -36,8 +52,18 @@
         mMethodChannel!!.setMethodCallHandler { call, result ->
             when (call.method) {
                 "showSplash" -> {
+                    // Read as Any: a Dart int too large for 32 bits arrives as a Long, and is
+                    // rejected below together with doubles and strings.
+                    val fetchDelay: Any = call.argument<Any>(FETCH_DELAY_ARGUMENT) ?: DEFAULT_FETCH_DELAY
+                    if (fetchDelay !is Int || fetchDelay < 0) {
+                        result.error(
+                                INVALID_FETCH_DELAY,
+                                "$FETCH_DELAY_ARGUMENT must be a non-negative whole number of milliseconds",
+                                null)
+                        return@setMethodCallHandler
+                    }
                     val container: ViewGroup = flutterEngine.platformViewsController.getPlatformViewById(SplashContainerFactory.splashViewId) as ViewGroup
-                    val splashAD = SplashAD(activity, TextView(activity), "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, 0)
+                    val splashAD = SplashAD(activity, TextView(activity), "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, fetchDelay)
                     splashAD.fetchAndShowIn(container)
                     // Success means only that the fetch started; the ad's outcome arrives later
                     // through the listener callbacks.
